Scrolling the appraisal list is heavier than it should be. Every time a row is bound, its image grid is cleared and a whole new picker is built, even when the recycled row already shows exactly the same pictures. That happens when the list refreshes or re-asks for a visible row. Each bind also reads the same colours from resources again. Rebinding a row whose image paths have not changed should leave its grid alone, and a row with different paths must still get a fresh grid. Text, icons and avatar must keep updating on every bind as they do now.

Today `getView` hands every row, whether new or recycled, to `initData`, which then calls `initUserAppriase`. That method rewrites the judge label, the scores, the content and the address. After that it always calls `holder.imageGrid.removeAllViews()` and, for a non-empty path list, goes through `initWedimg`. Each such rebuild creates a new `ViewParams` sized from the display metrics and a fresh effect list. It resolves three drawables and a tab bar colour from resources, constructs a `GridViewPicker`, and resolves the title colour once more. That is the expensive part of a row bind, and nothing in the current code checks whether the grid already holds the same pictures.

The cost is paid in cases where it buys nothing. A list view rebinds visible rows on every data-set change, and often asks for the same position more than once while laying out. In those cases the holder's grid already shows exactly the paths in the bean. Tearing it down and rebuilding it throws away the child views and the picker's work, and probably restarts the image loads for those thumbnails.

My plan is to record, on the `ViewHolder`, which path list the grid was last built from. The rebuild runs only when the incoming list differs from that record. The record is a copy of the bean's list, not the list itself. If I kept the reference, a bean whose list is changed in place would compare equal to itself, and the stale grid would survive. String equality on a copied `ArrayList` is cheap next to inflating a picker, so the check costs far less than what it avoids.

The record needs three states. A null value means the grid's contents are unknown: the holder is fresh, or the last build failed. An empty list means the grid was deliberately cleared because the bean had no images. A non-empty list means a build succeeded with those paths. `isSameImages` returns false for null. For a null or empty incoming list it returns true only when the record is empty. Otherwise it compares the lists with `equals`. After clearing the grid I set the record to null, and I fill it in only after `initWedimg` returns normally. If the picker throws part way, its exception is still caught and printed as before, and the next bind sees null and rebuilds. A configuration failure inside `initDeltableParams` is swallowed inside `initWedimg`, so that case still counts as a completed build, exactly as the picker is still shown today.

The early return sits after all the text and icon updates. Label, icon, scores, content and address are therefore written on every bind as before, and only the grid work is skipped. I also move the creation of the `ImageItem` list below the check, so a skipped bind does not allocate it.

I also considered sharing one `ViewParams`, or hoisting the three drawables into fields. I am leaving both alone. A single `Drawable` instance attached to several views shares its state and callback, which is a known source of display glitches. The picker probably keeps a reference to its params and may mutate them, so sharing them across rows is not obviously safe. Colours are plain ints with no such concerns. So the title colour and the tab bar colour are resolved once in the constructor, and `initWedimg` and `initDeltableParams` read the fields. The values are the same ones the current lookups return for the adapter's context. The constructor's signature does not change, so the fragment still builds the adapter with its activity, list and child fragment manager as it does today.

Two comments need mending. The one in `getView` says every field is rewritten on each bind, which is no longer true of the grid. The one in `initWedimg` says a fresh `ViewParams` is made for every bind, when it is now made for every grid rebuild. The `ViewHolder` description also needs to mention the new record, which starts null and is filled by the first image bind rather than by `getView`.

Here is an example. Take a row bound twice in a row with a bean whose paths are "a.jpg" and "b.jpg". Today both binds clear the grid, build two `ImageItem`s, a `ViewParams` and a `GridViewPicker`. With the new lines, the first bind does that and records a copy of both paths. The second bind updates the text and returns at the comparison, leaving the existing picker and its two thumbnails in place.

A second example: the same recycled view is then given a bean whose image list is null. The record holds two paths and the incoming list is null, so `isSameImages` returns false. The grid is cleared, the record becomes an empty list, and no picker is built, which matches today's result. If that view is bound again with another bean with no images, the empty record matches and even `removeAllViews` is skipped.

A test should bind one holder twice with equal path lists and check that the grid's child views are the same instances afterwards. It should bind with a different order or count of paths and check that the grid is rebuilt. It should go from images to none and back, checking that each switch clears or fills the grid. It should change the bean's list in place between binds and check that the change is picked up. Finally, it should make `initWedimg` fail once and check that the following bind rebuilds instead of trusting a half-built grid.

@@ -50,6 +50,11 @@
 	 * Built once in the constructor and reused for every avatar load in initData.
 	 */
 	private DisplayImageOptions options = null;
+	/**
+	 * Colors for the image grid, read once here instead of on every grid rebuild.
+	 */
+	private int titleColor = 0;
+	private int tabBarColor = 0;
 	
 	public UserAppraisaAdapter( Context mContext , List<UserAppraisalInfoBean> listData , FragmentManager frManager )
 	{
@@ -58,6 +63,8 @@
 		mInflater = LayoutInflater.from( mContext );
 		this.frManager = frManager;
 		this.options = DisplayOptionsFactory.create( R.drawable.default_header_icon, R.drawable.default_header_icon, R.drawable.default_header_icon );
+		this.titleColor = mContext.getResources().getColor( R.color.while_text_color );
+		this.tabBarColor = mContext.getResources().getColor( R.color.image_picker_tarb_color );
 	}
 	
 	@Override
@@ -111,8 +118,8 @@
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
-		// Binding runs for new and recycled views alike, so every field is rewritten with this
-		// position's bean.
+		// Binding runs for new and recycled views alike, so every text and icon is rewritten with
+		// this position's bean; the image grid is rebuilt only when its paths differ.
 		initData( holder , listData.get( position ) );
 		Logger.d( LOGTAG , "getView..." );
 		return convertView;
@@ -171,11 +178,17 @@
 		holder.specialty.setText( data.getExpertise() + "" );
 		holder.content.setText( data.getContent() );
 		holder.address.setText( data.getWeddingAddress() );
+		List<String> list_images = data.getImage();
+		// A recycled view that already shows these same paths keeps its grid, so rebinding the
+		// same row does not tear down and rebuild the picker.
+		if( isSameImages( holder.boundImages , list_images ) )
+			return;
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 		String str_images = null;
-		List<String> list_images = data.getImage();
 		// 复用的视图可能还留着上一条评价的图片
 		holder.imageGrid.removeAllViews();
+		// Until a build succeeds the grid counts as unknown, so the next bind rebuilds it.
+		holder.boundImages = null;
 		// With a null or empty path list, the grid stays empty after the clear above.
 		if( list_images != null && !list_images.isEmpty())
 		{
@@ -192,19 +205,37 @@
 			{
 				// A picker failure is caught here, so the rest of the row keeps its text.
 				initWedimg(holder.imageGrid,images,data);
+				// A copy is kept, so changes made later to the bean's own list are still noticed.
+				holder.boundImages = new ArrayList<String>( list_images );
 			}
 			catch( Exception e )
 			{
 				e.printStackTrace();
 			}
 		}
+		else
+			holder.boundImages = new ArrayList<String>();
+	}
+	
+	/**
+	 * Tells whether a grid built from the bound paths already shows the given paths.
+	 */
+	private boolean isSameImages( List<String> bound , List<String> current )
+	{
+		// A null record means the grid was never built or its last build failed.
+		if( bound == null )
+			return false;
+		if( current == null || current.isEmpty() )
+			return bound.isEmpty();
+		return bound.equals( current );
 	}
 	
 	private void initWedimg(LinearLayout gridView , ArrayList<ImageItem> images , UserAppraisalInfoBean data ) throws Exception
 	{
 		Logger.d( LOGTAG , "initWedimg...." );
 		
-		// A fresh ViewParams is made for every bind and sized from the screen's display metrics.
+		// A fresh ViewParams is made for every grid rebuild and sized from the screen's display
+		// metrics.
 		ViewParams params = new ViewParams( mContext.getResources().getDisplayMetrics() );
 		
 		try
@@ -236,7 +267,7 @@
 		});
 		picker.setFragmentManager( frManager );
 		picker.setImages( images );
-		picker.setTitleColor( mContext.getResources().getColor( R.color.while_text_color ) );
+		picker.setTitleColor( titleColor );
 	}
 	
 	/**
@@ -258,7 +289,7 @@
 		params.setLoadingDrawable( mContext.getResources().getDrawable( R.drawable.image_view_loading_default ) );
 		params.setBackDrawable( mContext.getResources().getDrawable( R.drawable.btn_back_while_bg ) );
 		params.setDeleteDrawable( mContext.getResources().getDrawable( R.drawable.icon_1_delete ) );
-		params.setTabBarColor( mContext.getResources().getColor( R.color.image_picker_tarb_color ) );
+		params.setTabBarColor( tabBarColor );
 	}
 	
 	/**
@@ -290,11 +321,16 @@
 	};
 	
 	/**
-	 * This is an inner class, so each holder keeps a reference to its adapter; every field starts
-	 * null until getView fills it.
+	 * This is an inner class, so each holder keeps a reference to its adapter; every view field
+	 * starts null until getView fills it, and boundImages stays null until the image grid is first
+	 * bound.
 	 */
 	class ViewHolder
 	{
+		/**
+		 * Paths the image grid was last built from: null when unknown, empty when cleared.
+		 */
+		List<String> boundImages = null;
 		ImageView avatar = null;
 		TextView name = null;
 		TextView date = null;
